Roulette chests can only be declared horde by horde in the spawn config. If the same chest should appear in every horde, its point has to be copied into each horde's list, and a horde missing from the file gets no chests at all. I want a shared entry under the key "*" whose points are added to every horde. A horde's own point at the same position should take precedence over the shared one. A horde listed with an empty array should still get no chests. Existing files must keep working unchanged.

Today `load` reads the JSON into a map of horde name to list of spawn points. It trims and lowercases the keys and drops null lists. `getSpawns` then normalises the requested horde name the same way and returns that horde's list, or null when the list is missing or empty. Each horde therefore stands alone. There is no way to say that a point belongs to all hordes except by repeating it under every name. A horde absent from the file returns null, which means no chests.

The format is a plain map, so the lightest way to express shared points is a reserved key. I pick "*", because nobody would plausibly name a horde that. `load` already keeps it: trimming and lowercasing leave "*" as it is. So `load` needs no change, and the merge can happen when the points are read. The alternative is to pre-merge every horde's list inside `load`. That would still leave undeclared hordes needing a fallback in `getSpawns`, so merging there keeps all the logic in one place. The cost is a small allocation per call, and only when both lists exist.

The ordering rule is that the horde's own points come first and the common points follow. If a horde declares a point at a position where a common point also sits, the horde's point wins and the common one is skipped. This lets a horde swap the `configKey` of a shared chest without duplicating the block. I compare positions through `pos()`, because `BlockPos` has value equality. I collect the horde's positions in a `HashSet` and only test common points against that set. Duplicates within the common list alone are left as declared, which is the same as today for any single list. Null elements are skipped in the common list, and the horde's own list is copied as is.

The empty-list case needs care. Today a horde declared as `[]` and a horde not declared at all both return null. With shared points, those two cases should differ. An explicit empty array is the natural way for a horde to opt out of the shared chests, so `getSpawns` returns null straight away when the horde's own list exists and is empty. Asking for "*" itself returns the common points alone, not doubled, because the common lookup is skipped when the key is the common key.

The caller iterates the returned list directly, so the return type and the null-for-nothing contract must stay. When only one side exists, the helper returns the stored list itself, just as today. When both exist, it returns a fresh `ArrayList`. When neither exists, it returns an empty immutable list, which `getSpawns` turns into null. Imports for `ArrayList`, `HashSet` and `Set` are needed. The class Javadoc and the method Javadoc must describe the "*" key, because the method comment currently says it returns only the points declared for the horde.

Here is an example. The file holds "*" with point `a` at 0,64,0 and "Nord" with point `b` at 5,64,5. Today `getSpawns("nord")` gives `[b]` and `getSpawns("sud")` gives null. With the new behaviour, "nord" gives `[b, a]` and "sud" gives `[a]`. Suppose "Nord" instead declared point `c` at 0,64,0. Then "nord" gives `[c]` alone, because `a` shares its position. If "Est" is declared as `[]`, it gives null both before and after.

Files without a "*" key behave exactly as before. Common is null there, so the helper returns the horde's own list, or an empty list that becomes null. The only existing behaviour that shifts is the unlikely case of a horde really named "*", whose points would now spread to everyone.

A test should pin down several cases. The first is a horde absent from the file receiving only the common points. The second is the order of own then common points. The third is a common point being shadowed by a horde point at the same coordinates. The fourth is an explicit empty list yielding null despite common points. The fifth is `getSpawns("*")` returning the common list once. The last is a file without "*" giving the same results as before.

@@ -8,10 +8,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -19,7 +22,8 @@
 /**
  * Points d'apparition de coffres à roulette déclarés par horde, lus dans
  * {@code config/torlavel/roulette_spawns.json} : {@code nom de horde → [points]}. Un fichier absent
- * ou illisible ne déclare aucun point.
+ * ou illisible ne déclare aucun point. La clé {@code "*"} déclare des points communs, ajoutés à ceux
+ * de chaque horde ; une horde déclarée avec une liste vide n'en reçoit aucun.
  */
 public final class RouletteChestSpawnStore {
 
@@ -34,6 +38,8 @@
     }
 
     private static final Gson GSON = new Gson();
+    /** Clé des points communs à toutes les hordes. */
+    private static final String COMMON_KEY = "*";
     private static volatile Map<String, List<SpawnPoint>> spawns = null;
 
     public static Path file() {
@@ -59,12 +65,35 @@
         spawns = out;
     }
 
-    /** Points déclarés pour cette horde, ou null s'il n'y en a pas. */
+    /**
+     * Points déclarés pour cette horde, suivis des points communs ({@code "*"}), ou null s'il n'y en
+     * a aucun. Une horde déclarée avec une liste vide n'hérite pas des points communs ; un point
+     * propre à la horde remplace le point commun posé à la même position.
+     */
     public static List<SpawnPoint> getSpawns(String horde) {
         if (horde == null) return null;
         Map<String, List<SpawnPoint>> m = spawns;
         if (m == null) { load(); m = spawns; }
-        List<SpawnPoint> l = m.get(horde.trim().toLowerCase(Locale.ROOT));
-        return l == null || l.isEmpty() ? null : l;
+        String key = horde.trim().toLowerCase(Locale.ROOT);
+        List<SpawnPoint> own = m.get(key);
+        if (own != null && own.isEmpty()) return null; // liste vide explicite : aucun coffre
+        List<SpawnPoint> common = COMMON_KEY.equals(key) ? null : m.get(COMMON_KEY);
+        List<SpawnPoint> l = merge(own, common);
+        return l.isEmpty() ? null : l;
+    }
+
+    /** Points propres puis points communs dont la position n'est pas déjà prise. */
+    private static List<SpawnPoint> merge(List<SpawnPoint> own, List<SpawnPoint> common) {
+        if (common == null || common.isEmpty()) return own == null ? List.of() : own;
+        if (own == null) return common;
+        List<SpawnPoint> out = new ArrayList<>(own);
+        Set<BlockPos> taken = new HashSet<>();
+        for (SpawnPoint sp : own) {
+            if (sp != null) taken.add(sp.pos());
+        }
+        for (SpawnPoint sp : common) {
+            if (sp != null && !taken.contains(sp.pos())) out.add(sp);
+        }
+        return out;
     }
 }
